Records stored at a week, tri-month, semi-month, month or year interval cannot be located with the pathnames we build. For any interval longer than a day the E part is never set, and the D part always steps one year at a time, although DSS keeps these records in blocks of ten years, or of a hundred years for yearly data. Build correct pathnames for these five intervals, spelled properly for both DSS 6 and DSS 7 files, so long-interval gage data can be read. Intervals of a day or less, and unlisted intervals, must behave as they do now.

The two chains that choose the E part both end at 1440 minutes. Below version 7 the last label is 1DAY, and from version 7 on it is 1Day. Nothing follows either of them, so an interval of 10080 or 43200 minutes matches no test and setEPart is never called. The pathname then goes out without an interval, and a lookup against a real record most likely fails or finds nothing.

The second half of the problem is the block size. bucketFor returns 0 up to 12 minutes, 1 up to 720, and 2 for everything above that. Daily data belongs in yearly blocks, so 2 is right for 1440. Weekly and monthly data go into decade blocks and yearly data into century blocks, and there is no code for either. Fixing only the E part would give names that look plausible but carry the wrong D part for most years, which is arguably worse than a name that is visibly incomplete.

So both parts have to change together. I want two further block codes, 3 for a decade and 4 for a century, next to the existing 0, 1 and 2. startOfPeriod, nextPeriod and periodLabel all receive the code and branch on it, so each of them needs to understand the new values. If one were missed, a code of 3 would drop past the yearly and monthly tests into the daily case, and a window of decades would be walked day by day.

The intervals are expressed in minutes, so months and years need nominal lengths. I use 10080 for a week, 14400 for a tri-month of ten days, 21600 for a semi-month of fifteen days, 43200 for a month of thirty days and 525600 for a year of 365 days. As I understand it these are the values DSS itself uses for the irregular-length intervals, and a caller that takes its interval from the library should already hold one of them. That is worth confirming against the library in use.

The spellings follow the split that already exists. Below version 7 the labels are 1WEEK, TRI-MONTH, SEMI-MONTH, 1MON and 1YEAR. From version 7 on they are 1Week, Tri-Month, Semi-Month, 1Month and 1Year. The month is the one to watch, because it is not merely a change of case: the older form is cut to MON while the newer one is written out, just as 1MIN and 1Minute differ today. These labels also come from my knowledge of the DSS convention and deserve a check against a real file of each version.

Take a monthly record in a version 7 file, with a window from 15MAR2018 to 10MAY2021. At present bucketFor(43200) gives 2, startOfPeriod gives 01JAN2018, and the steps go on through 01JAN2019, 01JAN2020 and 01JAN2021. That is four D parts, only one of which, 01JAN2020, is the start of a decade, and none of them comes with an E part. With the new codes bucketFor(43200) gives 3, the start moves back to 01JAN2010, the next block is 01JAN2020, and the one after that, 01JAN2030, lies beyond the window. Two pathnames result, both with 1Month.

Yearly data shows the gap more sharply. For a version 6 file and a window from 15MAR1987 to 10MAY2021, the present code walks 35 yearly blocks from 01JAN1987 to 01JAN2021 with no E part. The new code gives 4 for 525600, aligns 1987 to 01JAN1900, steps to 01JAN2000 and then passes the window at 01JAN2100. The result is two names with 1YEAR, one for each century block.

The alignment is plain integer arithmetic: year - year % 10 for a decade and year - year % 100 for a century. A year that already starts a block maps to itself, so 2020 stays 2020 and 2000 stays 2000 in either case. The next block is the aligned year plus 10 or plus 100. I align inside nextPeriod as well, rather than trusting the time passed in to be a block start, because the existing contract is that it steps to the block after the one holding the time. A time in 2017 must therefore give 01JAN2020 and not 2027.

For bucketFor I considered simple thresholds, with everything above 1440 or above some week limit going to a decade. That would shift intervals such as 2880 minutes, which have no label here and currently get yearly blocks. Since nothing in this work is about them, I match the five supported values exactly and let every other interval above 720 keep code 2. Callers with an unlisted interval then see exactly the D parts they see today, still without an E part.

I also thought about folding the yearly, decade and century cases into one branch driven by a block length in years. It would be shorter, but it would mean reworking the yearly path that daily data depends on, in three methods, for no gain in behaviour. The class already spells out one branch per block size, so a branch for each new size reads naturally beside the others and leaves the yearly one intact. The new times are built with the same HecTime(11), setDate and setTime("00:00") sequence as the yearly branch.

The order of tests needs a little care. In the period methods the code values are distinct, so it does not matter which comes first, and I put the larger blocks ahead of the yearly one. In bucketFor the limits at 12 and 720 stay first, which means zero and negative intervals still give 0, and the exact matches sit between them and the final yearly default. No supported long interval is small enough to be caught by the earlier limits.

Callers do not have to do anything. Classes such as CloudCoverModel set an interval and then ask for pathnames over a start and end date, and none of that changes in shape. What they will notice is that the five long intervals now produce a filled E part and usually far fewer pathnames. Anything that relied on one name per year for a monthly interval would see a difference, but those names carried no interval, so I doubt that any such reliance was useful.

The comments need to keep pace. The class description says bucketFor chooses a daily, monthly or yearly block, the comment on the codes lists only 0, 1 and 2, and the one on bucketFor states that everything above 720 is yearly. All three would become false. The description of nextPeriod covers only the yearly, monthly and daily steps, so it should say where decade and century blocks go too.

Tests should pin both spellings for each of the five intervals, one on each side of version 7. For blocks, a monthly window across 2019 and 2020 should give 01JAN2010 and 01JAN2020, and a yearly window across 1999 and 2000 should give 01JAN1900 and 01JAN2000. A window lying wholly inside one decade should give a single name. Next to these, 1440 must still give yearly blocks, and 2880 must still give yearly blocks with no E part, so the exact matching in bucketFor is held in place.

@@ -2,7 +2,8 @@
  * Builds the DSS pathnames that cover a time window, one per block. The A, B, C and F parts and
  * the interval are set first through the setters. buildPathnames then fills one DSSPathname with
  * those parts and an E part spelled for the DSS version, and steps through the window one block at
- * a time. bucketFor picks a daily, monthly or yearly block from the interval. startOfPeriod moves
+ * a time. bucketFor picks a daily, monthly, yearly, decade or century block from the interval.
+ * Intervals of a week up to a month use decade blocks, a year uses century blocks. startOfPeriod moves
  * the window start back to its block start, nextPeriod advances to the next block, and periodLabel
  * writes each block start as the D part.
  */
@@ -16,12 +17,14 @@
 
 public class DssPathnameBuilder {
     /**
-     * Codes 0, 1 and 2 for daily, monthly and yearly blocks; bucketFor returns these values and
-     * the period methods test them as literals.
+     * Codes 0 to 4 for daily, monthly, yearly, decade and century blocks; bucketFor returns these
+     * values and the period methods test them as literals.
      */
     private final int dayBucket = 0;
     private final int monthBucket = 1;
     private final int yearBucket = 2;
+    private final int decadeBucket = 3;
+    private final int centuryBucket = 4;
     private String aPart;
     private String bPart;
     private String cPart;
@@ -153,6 +156,17 @@
                 pathname.setEPart("12HOUR");
             } else if (this.intervalMinutes == 1440) {
                 pathname.setEPart("1DAY");
+            } else if (this.intervalMinutes == 10080) {
+                pathname.setEPart("1WEEK");
+            } else if (this.intervalMinutes == 14400) {
+                // Nominal lengths from here on: 10, 15, 30 and 365 days.
+                pathname.setEPart("TRI-MONTH");
+            } else if (this.intervalMinutes == 21600) {
+                pathname.setEPart("SEMI-MONTH");
+            } else if (this.intervalMinutes == 43200) {
+                pathname.setEPart("1MON");
+            } else if (this.intervalMinutes == 525600) {
+                pathname.setEPart("1YEAR");
             }
         } else if (this.intervalMinutes == 1) {
             pathname.setEPart("1Minute");
@@ -192,20 +206,43 @@
             pathname.setEPart("12Hour");
         } else if (this.intervalMinutes == 1440) {
             pathname.setEPart("1Day");
+        } else if (this.intervalMinutes == 10080) {
+            pathname.setEPart("1Week");
+        } else if (this.intervalMinutes == 14400) {
+            pathname.setEPart("Tri-Month");
+        } else if (this.intervalMinutes == 21600) {
+            pathname.setEPart("Semi-Month");
+        } else if (this.intervalMinutes == 43200) {
+            // Written out in full here, unlike the 1MON used below version 7.
+            pathname.setEPart("1Month");
+        } else if (this.intervalMinutes == 525600) {
+            pathname.setEPart("1Year");
         }
 
     }
 
     /**
      * Maps an interval in minutes to a block code: up to 12 gives 0 (daily), 13 to 720 gives 1
-     * (monthly), above 720 gives 2 (yearly). For example 15 gives 1 and 1440 gives 2; zero or a
-     * negative interval gives 0.
+     * (monthly). Above 720 the week, tri-month, semi-month and month intervals give 3 (decade),
+     * the year interval gives 4 (century) and every other value gives 2 (yearly). For example 15
+     * gives 1, 1440 gives 2 and 43200 gives 3; zero or a negative interval gives 0.
      */
     protected int bucketFor(int intervalMinutes) {
         if (intervalMinutes <= 12) {
             return 0;
+        } else if (intervalMinutes <= 720) {
+            return 1;
+        } else if (intervalMinutes == 10080 || intervalMinutes == 14400) {
+            // One week and tri-month.
+            return 3;
+        } else if (intervalMinutes == 21600 || intervalMinutes == 43200) {
+            // Semi-month and one month.
+            return 3;
+        } else if (intervalMinutes == 525600) {
+            return 4;
         } else {
-            return intervalMinutes <= 720 ? 1 : 2;
+            // One day, and any longer interval that has no E part label.
+            return 2;
         }
     }
 
@@ -217,7 +254,25 @@
     protected HecTime startOfPeriod(HecTime time, int bucket) {
         HecTime result;
         int month;
-        if (bucket == 2) {
+        if (bucket == 4) {
+            // Century block: any time in 1987 belongs to the block starting 01JAN1900.
+            int year = time.year();
+            StringBuilder builder = new StringBuilder();
+            builder.append("01JAN");
+            builder.append(year - year % 100);
+            result = new HecTime(11);
+            result.setDate(builder.toString());
+            result.setTime("00:00");
+        } else if (bucket == 3) {
+            // Decade block: any time in 1987 belongs to the block starting 01JAN1980.
+            int year = time.year();
+            StringBuilder builder = new StringBuilder();
+            builder.append("01JAN");
+            builder.append(year - year % 10);
+            result = new HecTime(11);
+            result.setDate(builder.toString());
+            result.setTime("00:00");
+        } else if (bucket == 2) {
             int year = time.year();
             StringBuilder builder = new StringBuilder();
             builder.append("01JAN");
@@ -308,13 +363,32 @@
     }
 
     /**
-     * Returns a new midnight time at the start of the block after the one holding time. Yearly
-     * blocks step to 01JAN of the next year and monthly blocks to the first of the next month; the
-     * daily case works out the next date by hand from month lengths.
+     * Returns a new midnight time at the start of the block after the one holding time. Century
+     * and decade blocks step to 01JAN of the next year divisible by 100 or 10, yearly blocks to
+     * 01JAN of the next year and monthly blocks to the first of the next month; the daily case
+     * works out the next date by hand from month lengths.
      */
     protected HecTime nextPeriod(HecTime time, int bucket) {
         HecTime result;
-        if (bucket == 2) {
+        if (bucket == 4) {
+            // Aligned before stepping, so 1987 gives 01JAN2000 and not 01JAN2087.
+            int year = time.year();
+            StringBuilder builder = new StringBuilder();
+            builder.append("01JAN");
+            builder.append(year - year % 100 + 100);
+            result = new HecTime(11);
+            result.setDate(builder.toString());
+            result.setTime("00:00");
+        } else if (bucket == 3) {
+            // Aligned in the same way, so 2017 gives 01JAN2020 and not 01JAN2027.
+            int year = time.year();
+            StringBuilder builder = new StringBuilder();
+            builder.append("01JAN");
+            builder.append(year - year % 10 + 10);
+            result = new HecTime(11);
+            result.setDate(builder.toString());
+            result.setTime("00:00");
+        } else if (bucket == 2) {
             int year = time.year();
             StringBuilder builder = new StringBuilder();
             builder.append("01JAN");
@@ -520,7 +594,15 @@
         int month = time.month();
         int year = time.year();
         StringBuilder builder = new StringBuilder();
-        if (bucket == 2) {
+        if (bucket == 4) {
+            // Century and decade labels name the first year of the block: 17JUL2021 gives
+            // 01JAN2000 for a century and 01JAN2020 for a decade.
+            builder.append("01JAN");
+            builder.append(year - year % 100);
+        } else if (bucket == 3) {
+            builder.append("01JAN");
+            builder.append(year - year % 10);
+        } else if (bucket == 2) {
             builder.append("01JAN");
             builder.append(year);
         } else if (bucket == 1) {
